The start-up run only pictures where the app ends up, the main screen and optionally History. It never pictures the launcher screen, although that is the first thing a user sees. It does not say how long the launcher waits before it moves on. If the launcher never opens another screen, the run dies with a bare NullPointerException and leaves nothing behind. I want the run to record the whole way through start-up: a picture of the launcher as it first appears, and the simulated time each screen took to open the next. It should also leave a plain record under target/ of every step and picture. When a screen stays stuck, it should fail with a message naming that screen.

Right now `start` builds the launcher activity from the launch intent and immediately hands it to `next`. `next` idles the main looper in 100 ms slices, up to 100 times, until `getNextStartedActivity` returns something. It prints "X opened Y" and builds the new activity. `save` then draws the decor view into a bitmap and writes a PNG under target/. The only pictures are "main-screen.png" and, with -Dtext, "history-screen.png". The launcher is passed through without ever being drawn. The loop counter holds the information about how long the launcher waited, but it is discarded.

There is also a real hole in `next`. If 100 slices pass without a started activity, `intent` is still null on the println line. `intent.getComponent()` then throws a NullPointerException with no hint about which screen got stuck. At that point nothing useful has been written, since the only picture of the launcher would have been the one we never take.

I want one coherent record of the walk. First, save the launcher as soon as `setup()` returns, as "launch-screen.png". `save` begins with `idle()`, which runs only the tasks already due on the paused looper and does not advance the clock. So a delayed timer on the launcher does not fire during that picture, and the screen is captured as it first appears. If the launcher hands over with no delay at all, the hand-off happens during that idle. The first slice in `next` then simply finds the intent, which is still correct.

Second, `next` should count the simulated milliseconds it idles, 100 per slice, and report them. The line becomes "X opened Y after N ms". Because the clock moves in 100 ms steps, N is the first nonzero multiple of 100 at or after the real delay. Suppose a launcher posts its hand-off with a 2000 ms delay. Today the run prints "SplashActivity opened .MainActivity". With the change it prints "SplashActivity opened .MainActivity after 2000 ms", because the twentieth slice brings the clock to 2000 and the task runs. A delay of 1950 ms would also read 2000. That precision is fine for a start-up check and needs no finer stepping.

Third, every line that matters goes into a list field on the test instance, and at the end that list is written to target/app-start.txt. The lines are the screen changes, each picture path, and the text that was translated along with the screen it was translated on. `next` and `save` therefore stop being static, since they append to that list. JUnit makes a fresh instance per test method, so the list never carries over. I prefer a file to only widening the console output because the pictures already live in target/. A record next to them lets someone compare two runs without scrolling build logs. The console lines stay, so a developer running the command still sees progress as before.

For the stuck case, `next` checks for a null intent after the loop. It adds a line saying the screen opened nothing within the waited time, writes the record, and throws an IllegalStateException such as "SplashActivity started no other screen within 10000 ms". 100 slices of 100 ms give exactly that 10000. Writing the record before throwing matters. By then "launch-screen.png" and its line already exist, and they are exactly what someone needs to see why the launcher did not move on. I considered a JUnit assertion, but the class comment says it asserts nothing, and it is a tool rather than a check. A plain exception with a clear message fits better. The comment still needs adjusting, because the run now does fail in that one case.

I leave the translation server's shutdown where it is, followed by the final write of the record. A failure in `next` already writes its own record before leaving. The server lives only as long as this single-test JVM. Wrapping the whole body in a try block would re-indent everything for little gain.

Apart from the class comment, a few other things change alongside. I need imports for `Files`, `StandardCharsets`, `ArrayList` and `List`. The picture line in `save` now goes to both the console and the list, with the same wording as before. The class comment has to mention the launcher picture, the timing and the record file, and it must replace "asserts nothing" with what the run now insists on. Existing picture names stay the same. "launch-screen.png" and "app-start.txt" are new files under target/, and nothing else reads them.

To check this, I would run it once without -Dtext and look for three things. target/ should hold the launch and main pictures. app-start.txt should list the launch picture, one "opened ... after N ms" line and the main picture, in that order. With -Dtext="hello" the record should also hold "Translated on" followed by the main screen's name and "hello", then the History hand-off and its picture. A launcher that never calls `startActivity` should end the run with the 10000 ms message and leave a record holding only the launch picture and the stuck line.

@@ -22,19 +22,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import translationservice.TranslationServer;
 
 /**
  * Starts the app as Android would, under Robolectric, with the translation stand-in running: the
- * launcher activity runs its timers through to the main screen, whose picture is saved under
- * target/. With -Dtext="..." that text is also translated there and the History screen it then
- * opens is saved too. Not part of the test run, and asserts nothing: mvn test -Dtest=AppStart
+ * launcher activity is pictured as it first appears, then runs its timers through to the main
+ * screen, whose picture is saved under target/. With -Dtext="..." that text is also translated there
+ * and the History screen it then opens is saved too. Each screen change, with the time it took on the
+ * Robolectric clock, and each picture are listed in target/app-start.txt. Not part of the test run,
+ * and asserts nothing beyond each screen opening the next within ten seconds: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private final List<String> journey = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,9 +50,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        save(screen, "launch-screen.png");
         screen = next(screen);
         String text = System.getProperty("text");
         if (text != null) {
+            journey.add("Translated on " + screen.getClass().getSimpleName() + ": " + text);
             Screens.translate(screen, text);
             save(screen, "main-screen.png");
             screen.findViewById(R.id.btnHistory).performClick();
@@ -54,21 +64,35 @@
             save(screen, "main-screen.png");
         }
         server.stop(0);
+        writeJourney();
     }
 
-    /** Runs the clock until the screen starts another one, and starts that one. */
-    private static Activity next(Activity from) throws Exception {
+    /**
+     * Runs the clock until the screen starts another one, notes how long that took, and starts that
+     * one. Fails, after writing down the journey so far, if nothing is started within ten seconds.
+     */
+    private Activity next(Activity from) throws Exception {
         Intent intent = null;
+        long waited = 0;
         for (int i = 0; i < 100 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
             intent = shadowOf(from).getNextStartedActivity();
         }
-        System.out.println(from.getClass().getSimpleName() + " opened " + intent.getComponent().getShortClassName());
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            journey.add(name + " opened nothing within " + waited + " ms");
+            writeJourney();
+            throw new IllegalStateException(name + " started no other screen within " + waited + " ms");
+        }
+        String line = name + " opened " + intent.getComponent().getShortClassName() + " after " + waited + " ms";
+        System.out.println(line);
+        journey.add(line);
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void save(Activity screen, String name) throws Exception {
+    private void save(Activity screen, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +101,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of " + screen.getClass().getSimpleName() + ": " + file);
+        String line = "Picture of " + screen.getClass().getSimpleName() + ": " + file;
+        System.out.println(line);
+        journey.add(line);
+    }
+
+    /** Writes every screen change and picture so far to target/app-start.txt, one per line. */
+    private void writeJourney() throws Exception {
+        File file = new File("target", "app-start.txt").getAbsoluteFile();
+        Files.write(file.toPath(), journey, StandardCharsets.UTF_8);
+        System.out.println("Journey: " + file);
     }
 }
